The player screen's tests only follow the cooperative path. Nothing checks what happens when the user refuses the storage permission or backs out of the write-settings screen. Nothing checks a saved playlist file that cannot be read, a seek-bar update that does not come from the user, or a stale context-menu pick other than share. Each of these can quietly break: a ringtone set without permission, a blank screen after a bad save, or playback jumping on its own. Cover these refused and invalid inputs so a regression in any of them fails a test.

Today every scenario in this suite is the cooperative one. The ringtone test denies settings writes, then answers the prompt with OK, comes back with RESULT_OK after allowing writes, and delivers a granted storage result. The refresh test loads a playlist file that the manager itself just wrote. The seek-bar check only calls the listener with fromUser true. The stale-row test only tries share. None of them says what the screen does when the input is refused or malformed, and those are the paths most likely to rot without anyone noticing.

Start with the seek bar. The existing check calls onProgressChanged with 1000 and true, then expects the service at 1000 and the label at "0:01". The listener is also called whenever the screen moves the bar itself while playing. If the code ever dropped its fromUser check, the player would chase its own progress updates. So just before the drag, at a point where the track is Mid Tone again, I call the listener with 1500 and false, drive, and assert the position is not 1500.

I use assertNotEquals rather than expecting zero. The shadow player may advance with the looper during drive(), so only "not the value the bar reported" is stable. The drag that follows sets 1000, so this step leaves the existing assertions untouched.

Next, the permission paths. I add two separate tests rather than bending the existing one, because each refusal ends the flow early and would cut off the notification and alarm steps that test goes on to check.

The first test allows settings writes with MODE_ALLOWED. The existing comments say no storage rationale is set, and that the system request follows the settings step directly. So picking the ringtone item on row 0 should go straight to a request for WRITE_EXTERNAL_STORAGE, and I assert that first so the test fails loudly if the flow changes shape. Then I deny the permission on the shadow application with denyPermissions, the counterpart of the grantPermissions call already used here. I deliver the result by hand with -1, the value of PERMISSION_DENIED, mirroring the existing hand-delivered 0, then drive and assert that getActualDefaultRingtoneUri for TYPE_RINGTONE is still null.

The second test repeats the existing opening: MODE_ERRORED, pick the ringtone item, answerPromptWithOk, take the settings intent. It then returns RESULT_CANCELED while writes stay denied. In that case the screen should not go on to the storage request as if settings had been granted. So I assert that getLastRequestedPermission is null and the ringtone URI is unset.

The unreadable saved playlist matters most for users. The refresh test shows that a later start sends LOAD first and never EXPAND when the JSON file exists. If that file is truncated or hand-damaged, a naive load would leave the list empty with no way back short of clearing data.

For that test I open the screen once, then tear it down the same way the refresh test does: pause, stop, destroy, drive. I overwrite Audio112913_playlist.json in the activity's files directory with a truncated JSON fragment. Opening and tearing down first means I do not rely on the base class's app field being ready before the first open; the activity's getFilesDir is certainly there.

I write the file with a FileOutputStream in try-with-resources, which needs one new java.io import next to File. I deliberately use a non-empty fragment rather than an empty file, so the test does not hinge on how an empty read is treated. After clearing startedServices and the broadcast intents, I reopen and expect EXPAND among the started actions, no PLAYLIST_LOADED broadcast, and the four TONES rows. I do not assert that LOAD comes first or that EXPAND comes last. The manager may reasonably skip LOAD or retry it, and the visible promise is only that the bundled tracks come back.

For the stale pick, the existing test takes menuOf(3) while four rows exist and restarts with one row. It then picks share and checks the error toast and that no activity started. Share is the cheapest action to get wrong, but a ringtone pick on a gone row is worse, because it could ask for permissions or set a default URI for an unrelated track.

So I take a second menu for row 3 before the restart. After the share assertions I pick the ringtone item from it, drive, and expect the same error toast, no permission request and no default ringtone URI. Nothing earlier in that test touches permissions or ringtones, so both nulls are meaningful. The comment above the menus changes from singular to plural to stay true.

As an example: under the present lines, a fromUser false call with 1500 is never exercised, so a regression that seeks on it passes every test. Under the new lines the service would report 1500 and the assertNotEquals fails.

Likewise, a saved file holding only the truncated fragment is never tried today. With the new test, a manager that gives up after a failed LOAD leaves rows() empty, and the assertion against the four titles fails. One that falls back to EXPAND passes with the same four rows the first start shows.

Finally, the header comment lists what the class covers, so it has to mention the refused prompts, the unreadable saved playlist, the non-user seek event and the plural stale picks. No existing assertion is dropped or loosened. Each addition only adds an expectation on a path that was not driven before.

@@ -2,8 +2,9 @@
  * Drives the Audio112913 player screen through the same ScreenTestSupport helpers. It covers
  * launcher entry and Up, playback controls and the pause blink, shuffle and repeat modes kept
  * across a restart, and track info for bundled, remote and stream rows, including a recreate
- * mid-lookup. It also covers setting sounds past permission prompts, sharing, refresh with its
- * service actions and broadcasts, and a stale context-menu pick. Bundled tracks are registered
+ * mid-lookup. It also covers setting sounds past permission prompts and when a prompt is refused,
+ * sharing, refresh with its service actions and broadcasts, an unreadable saved playlist, a seek
+ * event that does not come from the user, and stale context-menu picks. Bundled tracks are registered
  * with the shadow player and tag reader before each test.
  */
 package com.pritetix.aghanirrailjazs;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +125,12 @@
         assertEquals("High Tone", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Mid Tone", text(R.id.track_title));
+
+        // A progress change that does not come from the user, such as the bar's own update, must
+        // not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        drive();
+        assertNotEquals(1500, service.getCurrentPosition());
 
         // Calling the listener with fromUser true acts as a drag; 1000 ms then reads "0:01".
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
@@ -257,6 +265,38 @@
     }
 
     @Test
+    public void refusingTheStoragePermissionLeavesTheRingtoneUnset() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Settings writes are allowed, so the pick goes straight to the storage request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio112913 a = open();
+        pick(menuOf(0), R.string.audio_context_menu_ringtone);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The result is delivered by hand with -1, the value of PERMISSION_DENIED.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        drive();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingAsksForNothingMore() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio112913 a = open();
+        pick(menuOf(0), R.string.audio_context_menu_ringtone);
+        answerPromptWithOk();
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Settings writes stay denied and the user backs out, so the flow stops here.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        drive();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void sharesFromTheContextMenuAndTheOptionsMenu() {
         Audio112913 a = open();
         pick(menuOf(0), R.string.audio_context_menu_share);
@@ -298,6 +338,25 @@
         assertEquals(Arrays.asList(TONES), rows());
     }
 
+    @Test
+    public void anUnreadableSavedPlaylistFallsBackToAFreshExpand() throws Exception {
+        Audio112913 a = open();
+        screenController.pause().stop().destroy();
+        drive();
+        // A saved file that is not a whole playlist must not leave the screen empty; the bundled
+        // tracks are expanded again instead.
+        try (FileOutputStream out = new FileOutputStream(new File(a.getFilesDir(), "Audio112913_playlist.json"))) {
+            out.write("{\"tracks\": [{\"title\":".getBytes());
+        }
+        startedServices.clear();
+        shadowOf(app).clearBroadcastIntents();
+        open();
+        assertTrue(startedActions().toString(), startedActions().contains(P + "Audio112913.PlaylistManager.action.EXPAND"));
+        assertTrue(managerBroadcasts().toString(),
+                !managerBroadcasts().contains(P + "Audio112913.PlaylistManager.broadcast.PLAYLIST_LOADED"));
+        assertEquals(Arrays.asList(TONES), rows());
+    }
+
     /**
      * Keeps only the broadcasts whose action starts with the manager's broadcast prefix.
      */
@@ -308,12 +367,20 @@
     @Test
     public void aContextMenuPickForARowThatIsGoneIsReported() {
         Audio112913 a = open();
-        // The menu for row 3 is taken while four rows exist; after the restart only one row
-        // remains, so the pick reports an error and starts nothing.
+        // The menus for row 3 are taken while four rows exist; after the restart only one row
+        // remains, so each pick reports an error and starts nothing.
         AlertDialog menu = menuOf(3);
+        AlertDialog ringtoneMenu = menuOf(3);
         restartWith(new String[] {"track_low.ogg"}, new String[] {"Only"}, new String[] {"Only"}, new String[] {"asset"});
         pick(menu, R.string.audio_context_menu_share);
         assertEquals(a.getString(R.string.error_could_not_get_selected_item), toast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A ringtone pick for the gone row asks for no permission and sets no ringtone.
+        pick(ringtoneMenu, R.string.audio_context_menu_ringtone);
+        drive();
+        assertEquals(a.getString(R.string.error_could_not_get_selected_item), toast());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
     }
 }
